The time comparisons in this class read the system clock once for the "earlier" test and again for the "same millisecond" test. If the clock moves between those reads, the printed message can be wrong: a moment equal to the reference is reported as later, even when the clock has just been set back. Every comparison should judge a single clock reading against its reference, so that exactly one consistent message comes out. The message texts, their order among other output, return values and exceptions must stay as they are. Comments describing the double read should match the new behaviour.

Twelve methods in this class do the same thing: they hold a millisecond reference, then choose one of three printed messages depending on whether the clock is before, at or after it. Each one writes the decision as an if, else-if, else chain, and both conditions call System.currentTimeMillis() themselves. So what looks like one three-way comparison is really two comparisons against two separate instants.

The comment in printRandomPickAndCompare already admits this: it says the < test and the == test compare against two different readings. That describes the flaw accurately but leaves it in place. The else branch is meant to stand for "later than the reference", yet it is reached whenever the first reading is not earlier and the second is not equal, which is a weaker condition.

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. The < test fails because 1000 is not below 1000, the == test fails because 1001 is not 1000, and the else branch prints "migrate". With one reading of 1000, the < test fails, the == test holds, and "tough bizarre" is printed, which is the right answer for the moment at which the comparison starts.

The second case is worse, because no reading supports the answer. System.currentTimeMillis() is wall-clock time and can go backwards. With a reference of 1000, a first reading of 1000 and a second reading of 999, both tests fail and the else branch reports "later", although neither reading is past the reference. Judged on a single reading, the third message can only appear when that reading really is greater than the reference.

The smallest repair is a local variable in each of the twelve methods, with both conditions testing it. That would be correct, but it leaves twelve copies of the same chain, and the mistake exists twelve times precisely because the chain is copied. I prefer one private method that takes the reference and the three messages, reads the clock once and prints. The rule then lives in one place, and a method that needs the comparison cannot reintroduce the second read by accident.

I also consider Long.compare with a switch on its sign, and reject it. The contract of Long.compare only promises negative, zero or positive, so a switch on -1, 0 and 1 would lean on an implementation detail, and it reads no better than a plain chain over a local named now. The chain keeps the same order of tests as today, which makes the equivalence easy to check by eye.

System.nanoTime() would be immune to the clock being set back, but it does not fit here. Four of the methods get their reference from another call: appendPrintGetTime in printRandomPickAndCompare and printRandomPickWithExit, and aacd in printCalendarAndCompare and printRandomPickWithCompare. Those values are probably wall-clock milliseconds, since the present code compares them with System.currentTimeMillis(), and a nanosecond counter cannot be compared with them. Changing the time source would also alter what the "earlier" message means, which nobody needs.

The reference must stay with the caller. In the other eight methods it is a fresh System.currentTimeMillis() stored just before the comparison, and it is tempting to fold that read into the shared method as well. If I did, I would need a second variant for the four references that come from elsewhere. Passing the long in covers both groups with one signature, and the order of events stays the same: take the reference, then read the clock, then print.

The shared method has to be static, because printRandomPickAndCompare is a static method and has no instance to call through. It needs no field, as everything it uses arrives as an argument. Keeping it private means the public surface does not grow, and every existing method keeps its name, parameters and return type, so callers compile as before. The order of parameters follows the order of the old branches: earlier, same, later. Three adjacent String parameters can be swapped silently, so I copy each message in that order and check every call against the branch it comes from.

What a caller can notice is limited to the boundary between milliseconds. When the clock ticks, or is set back, between the two old reads, the message changes from the third to the second. There is also the reverse situation: a first reading of 1001 followed by a second reading of 1000 prints the "same" message today, while a single reading of 1001 prints the "later" one. When the old readings agree, the result is identical. The literals do not change, and each call still prints exactly one line.

For the methods that go on to throw, such as compareTimeAndThrow and compareTimeAndThrowFailure, the message still has to come out before the exception. The call sits exactly where the chain sits now, so that ordering holds. The same applies to getCurrentDateWithLog, where the message precedes the counting loop, and to logAndDescribeTime, where it precedes "instrumental legend weaver".

Several comments become false and need attention. The header speaks of comparing with fresh reads in the plural, and it refers to "the two static methods", which stops being exact once a third static method exists. The explanation in printRandomPickAndCompare should describe one reading. In printUselessCalculation the remark about the clock being set back is still valid, but it should refer to the first message rather than to a branch that no longer stands below it. The note above initialTime in printDateAndReturnNow also needs the singular.

For testing, the real clock makes the equal case impossible to force without a controllable time source, and I do not think injecting one is justified here. The extremes are deterministic, though: a reference of Long.MAX_VALUE must print only the first message and Long.MIN_VALUE only the third, which a test can reach by reflection with System.out redirected. The equal case is settled by reading the code, since both conditions use the same local.

At the level of the public methods, a test can capture the output of compareTimeAndThrow and check that exactly one of its three messages appears, followed by "athletics", and that a RuntimeException with the cause message "Failed" still arrives. That pins down the ordering and the texts, which are the parts most at risk when twelve hand-written chains turn into calls. I would also compare the strings of all twelve methods once by eye, because a swapped pair would not be caught by the compiler.

@@ -3,11 +3,11 @@
  * helpers, pick one element and print it, mixed with clock comparisons, Calendar date formatting,
  * guarded int arithmetic and Android debug logging. The class has no fields, so methods share no
  * state and can be called in any order. Any list, Random or Calendar is obtained inside the call
- * that uses it. A recurring step stores a millisecond value and compares it with fresh
- * System.currentTimeMillis() reads to choose one of three messages, and a recurring formula
+ * that uses it. A recurring step stores a millisecond value and compares it with one later
+ * System.currentTimeMillis() reading to choose one of three messages, and a recurring formula
  * computes a * b - a / b with the division skipped when b is 0. Nine methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed", so they never return normally,
- * and the two static methods ignore their args.
+ * and the two static methods that take args ignore them.
  */
 package com.velverex.mxmusic.symblic60;
 
@@ -51,16 +51,12 @@
         // below.
         long timestamp = CollectionUtils.appendPrintGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // Each test reads the clock again, so the < test and the == test compare against two
-        // different readings. For timestamp 1000, reads of 1000 and 1000 print the second message,
-        // while reads of 1001 and 1001 fall through to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detect burden resolute tuition inheritance discriminate attorney");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tough bizarre");
-        } else {
-            System.out.println("migrate");
-        }
+        // A single clock reading is judged against timestamp. For timestamp 1000, a reading of 1000
+        // prints the second message and a reading of 1001 prints the third.
+        printTimeMessage(timestamp,
+                "detect burden resolute tuition inheritance discriminate attorney",
+                "tough bizarre",
+                "migrate");
 
         System.out.println("buffalo expedition lag tickle affirm hug pause endow access memorable");
         // The body is empty and has no side effects; the loop only counts i from 0 to 64.
@@ -137,28 +133,22 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("counselor disconnect fresh descriptive tedious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mirror intriguing");
-        } else {
-            System.out.println("interpretation lease offer indicative consolidate rate rational discriminate finely satisfaction orient ramble way suspicious tape");
-        }
+        printTimeMessage(currentTime,
+                "counselor disconnect fresh descriptive tedious",
+                "mirror intriguing",
+                "interpretation lease offer indicative consolidate rate rational discriminate finely satisfaction orient ramble way suspicious tape");
         System.out.println("instrumental legend weaver");
         return "judicial";
     }
     public void printUselessCalculation() {
         System.out.println("willow veto vice haunt precede");
         long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and not monotonic, so this branch can run
-        // only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("stray drastically nickel mighty inherit kidnap consultancy reckon breed magistrate migration bewilder");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("recruiter amplitude valuable perpendicular representative preside");
-        } else {
-            System.out.println("confront fake flask ample sociology evolution cutter");
-        }
+        // System.currentTimeMillis is wall-clock time and not monotonic, so the first message can
+        // appear only if the clock is set back between time1 and the reading compared with it.
+        printTimeMessage(time1,
+                "stray drastically nickel mighty inherit kidnap consultancy reckon breed magistrate migration bewilder",
+                "recruiter amplitude valuable perpendicular representative preside",
+                "confront fake flask ample sociology evolution cutter");
         int x = dbdbcaa_2.dbdbcaa(158);
         int y = dbdbcaa_2.dbdbcaa(62);
         // This uses the same int arithmetic as the other calculations: a zero y gives a quotient of
@@ -234,13 +224,10 @@
      */
     public Date getCurrentDateWithLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("row thicken sway preindustrial perfection replacement courteous fluctuate rate elevate ruin passport");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sensitivity flaw emission proficiency circulation pilgrim presume subdue moderately alphabetical recommendation herd stove robbery");
-        } else {
-            System.out.println("gramophone commonwealth precede");
-        }
+        printTimeMessage(start,
+                "row thicken sway preindustrial perfection replacement courteous fluctuate rate elevate ruin passport",
+                "sensitivity flaw emission proficiency circulation pilgrim presume subdue moderately alphabetical recommendation herd stove robbery",
+                "gramophone commonwealth precede");
         for (int i = 0; i < 84; i++) {
         }
         return CollectionUtils.currentDateWithPrint(System.out, "conscientious");
@@ -251,13 +238,10 @@
      */
     public void compareTimeAndThrow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("magnify shell calculus figure hospitality prediction bazaar ultimate strange systematic duplicate modify auxiliary cater");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("misery ignite hardship partition mortality terrorist victim prescribe fastener ponder polar");
-        } else {
-            System.out.println("initially eliminate adore endless remarkable define litter dramatically");
-        }
+        printTimeMessage(time1,
+                "magnify shell calculus figure hospitality prediction bazaar ultimate strange systematic duplicate modify auxiliary cater",
+                "misery ignite hardship partition mortality terrorist victim prescribe fastener ponder polar",
+                "initially eliminate adore endless remarkable define litter dramatically");
         System.out.println("athletics");
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
@@ -273,13 +257,10 @@
         System.out.println("consultancy vigour solid contradict filter concession twist integral symposium gallery");
 
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("sanitation abstract scarcity minor distinguish invoice steady innumerable fence compact");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("extinction obesity dreadful conquer urban calorie report infect wind adjacent");
-        } else {
-            System.out.println("cable define periodical fuss sheriff");
-        }
+        printTimeMessage(time1,
+                "sanitation abstract scarcity minor distinguish invoice steady innumerable fence compact",
+                "extinction obesity dreadful conquer urban calorie report infect wind adjacent",
+                "cable define periodical fuss sheriff");
 
         int a = dbdbcaa_2.dbdbcaa(46);
         int b = dbdbcaa_2.dbdbcaa(53);
@@ -358,17 +339,14 @@
 
         System.out.println("garlic simultaneously deficiency architect");
 
-        // The reference reading is taken after all earlier printing and then compared with fresh
-        // reads.
+        // The reference reading is taken after all earlier printing and then compared with one
+        // fresh reading.
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("hit certify overhear collapse controversy negative cutter courtesy motel botanical texture perpendicular");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("greedy oblige capacity modulate manual interracial");
-        } else {
-            System.out.println("handicap trend evolution script satisfactorily confer present soften sway");
-        }
+        printTimeMessage(initialTime,
+                "hit certify overhear collapse controversy negative cutter courtesy motel botanical texture perpendicular",
+                "greedy oblige capacity modulate manual interracial",
+                "handicap trend evolution script satisfactorily confer present soften sway");
 
         // A second, separate list goes through the same build, removal, pick and print steps used
         // elsewhere.
@@ -422,13 +400,10 @@
         long startTime = CollectionUtils.appendPrintGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("election undermine clutch softness insignificant boom justice slit token diversity illustrate immerse impair");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("humidity preset owl vigorous desert aerospace surpass glue cite");
-        } else {
-            System.out.println("cubic frame desolate imitation nourish herd currency subtle advantageous calculus bypass inexhaustible grave carry");
-        }
+        printTimeMessage(startTime,
+                "election undermine clutch softness insignificant boom justice slit token diversity illustrate immerse impair",
+                "humidity preset owl vigorous desert aerospace surpass glue cite",
+                "cubic frame desolate imitation nourish herd currency subtle advantageous calculus bypass inexhaustible grave carry");
     }
 
     /**
@@ -486,13 +461,10 @@
         // factor = 5 the printed value is 60 - 2 = 58.
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseValue * factor - (factor == 0 ? 0 : baseValue / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intellect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reef metallurgy antique adjoin exclusive catalogue regime fierce harsh thrifty reveal perception executive indicative");
-        } else {
-            System.out.println("occur denial designate lipstick deliver unintentionally correctly");
-        }
+        printTimeMessage(startTime,
+                "intellect",
+                "reef metallurgy antique adjoin exclusive catalogue regime fierce harsh thrifty reveal perception executive indicative",
+                "occur denial designate lipstick deliver unintentionally correctly");
 
         System.out.println("exceptional lace compact jean stereotype subordinate Heaven theory destine");
 
@@ -541,13 +513,10 @@
         Log.d("typical", "scope degradation gossip narration hoist");
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("geographical material occupation feasible cumulative dreadful organic bias infectious footnote alternative entertainment token citation missionary");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("contamination germ mistress watt materialize flaw tiresome cancel quarterly operation");
-        } else {
-            System.out.println("mighty deprive worship");
-        }
+        printTimeMessage(time1,
+                "geographical material occupation feasible cumulative dreadful organic bias infectious footnote alternative entertainment token citation missionary",
+                "contamination germ mistress watt materialize flaw tiresome cancel quarterly operation",
+                "mighty deprive worship");
 
         System.out.println("erupt plead distract commodity");
         Exception exception = new Exception("Failed");
@@ -570,13 +539,10 @@
         int scaledNumber = randomNumber * factor - (factor == 0 ? 0 : randomNumber / factor);
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(scaledNumber, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flame confidential reap intuitive slit analytical moist analogue situated rustle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snobbish negotiation stuff");
-        } else {
-            System.out.println("stimulus ignore relay refine realm preference complaint peril ultimate subscribe robust extracurricular");
-        }
+        printTimeMessage(startTime,
+                "flame confidential reap intuitive slit analytical moist analogue situated rustle",
+                "snobbish negotiation stuff",
+                "stimulus ignore relay refine realm preference complaint peril ultimate subscribe robust extracurricular");
 
         ArrayList<String> data = ListFactory.listOfFive("diligence", "incompetence", "generous", "substance", "dramatically");
         Random random = new Random();
@@ -636,13 +602,10 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("incidentally");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("sensitivity formidable novel provoke abolish gossip souvenir");
-        } else {
-            System.out.println("damn resolute contamination stuff ginger wrench visa conflict banquet contrary universally helicopter stockbroker");
-        }
+        printTimeMessage(time1,
+                "incidentally",
+                "sensitivity formidable novel provoke abolish gossip souvenir",
+                "damn resolute contamination stuff ginger wrench visa conflict banquet contrary universally helicopter stockbroker");
 
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
@@ -695,4 +658,20 @@
         for (int i = 0; i < 93; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages, depending on where the wall clock stands relative to
+     * reference, a value in milliseconds. The clock is read once, so both tests judge the same
+     * instant and the later message appears only when that reading is greater than reference.
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
